When a support login ends, the screen that started it has no way to learn how it went. A refused login, an unexpected answer and a broken connection only appear as a toast, and a request that could not be started merely closes the loading dialog. The support form therefore cannot clear the password after a refusal or offer a retry after a failure.

Let a caller optionally be told, at most once per login, whether it succeeded, was refused by the server (with the message shown) or failed otherwise. Existing toasts, dialogs and callers must behave as today.

The support login has several endings, and each is handled entirely inside the task. On success it starts HomeActivity with the new flags. With status NOK it shows the server's message, and with any other status it shows the default error text. A JSONException and a transport error show that same default text. None of these branches hands anything back to the code that asked for the login, so the only party who learns the result is the person reading the toast.

The boolean from doLogin does not fill that gap. It is false when callLogin returns false, and true otherwise, which is before the response has been handled. A true value therefore says nothing about whether the account was accepted. SupportFragment constructs the task with a context and true, then calls executeTask as a plain statement without using a result, so it has nothing to act on once the response arrives.

What a form wants to do differs by ending. After a refusal, clearing the password and keeping the username makes sense, because the server has looked at the credentials and said no. After a connection failure the typed values are probably fine, and the form should keep them for a retry. Merging both into one failure signal would lose exactly the distinction that the status switch already makes, so I want the caller to receive that distinction too.

I settle on a small listener interface nested in the task, with three methods: one for success, one for a login the server rejected and one for everything else that went wrong. Success carries the username that was typed, which the task already keeps. The other two carry a message, so a form that prefers inline text can display the same words without looking them up or guessing what the server sent.

An alternative is to make the boolean result mean the login outcome. That cannot work without waiting for the response, since the result is returned as soon as callLogin comes back, and the mashup callbacks deliver the ending separately. Another option is for the fragment to subclass the task and override the callbacks, but it would then have to parse the status again. A listener leaves the interpretation of the response in the one place that already does it.

The listener is set through a separate setter rather than a constructor argument. The present constructor call keeps compiling and keeps its meaning, and a task without a listener goes through the same toasts and the same dialog handling as before. The setter has to be called before the login starts, because an outcome that arrives while no listener is set is not replayed later. I state that in its comment so nobody relies on the opposite.

Take a response whose status is NOK and whose message is "Account closed". Under the present lines, message becomes "Account closed", showToast displays it and the branch ends. Under the new lines the same toast appears first, and then onSupportLoginRejected receives "Account closed". If the message field is absent, message already falls back to the default error string, so the toast and the listener both get that text and never disagree.

Now take a status of "EXPIRED", which matches neither named case. Today the default branch shows the default error text and stops. With the change it shows the same text and then calls onSupportLoginError with that string. I do not treat it as a rejection, because the task does not know what the status means, and telling a form that the credentials were refused would be a guess. The JSONException branch is reported the same way.

The quietest ending is a request that callLogin declines to start. In those lines the dialog is dismissed and false is returned, with no toast at that point. I report it as an error to the listener but do not add a toast, since the visible behaviour should stay as it is and callLogin may well show something of its own. A caller with a listener can then recover from this case like any other failure.

That case raises the question of duplicates. If callLogin returns false and the base class also invokes mashupFinishedWithError, which I would still have to check, a naive version would notify twice. A flag records that the outcome has been passed on, and every notification goes through it, so the first ending wins. The flag is reset at the start of doLogin, before callLogin runs, so a later login on the same task object can report again.

Ordering matters in two places. On success I notify after startActivity, so the new session has already been requested by the time foreign code runs, and a listener that throws cannot stop HomeActivity from being asked for. On a transport error I notify after the loading dialog is dismissed, because a form may want to move focus or open something of its own, and doing that beneath a non-cancelled dialog would be awkward.

The listener runs directly from the handlers, on whatever thread they use. They already show toasts and dismiss a dialog there, so it is probably the main thread, and I add no posting of my own. The success intent clears the existing back stack, so the calling screen is about to disappear; the interface comment warns that success should be used only for brief clean-up. A fragment should also check that it is still attached before touching its views.

One limit remains. mashupFinishedWithResponse calls the superclass first, probably with its own checks, and may throw a MelralorException. I assume the base class then routes the problem to mashupFinishedWithError, but that has to be verified. I do not wrap that call, since swallowing or reordering the exception would alter behaviour nobody asked to change. For the same reason the interface promises a report at most once, rather than guaranteeing one in every conceivable case.

Tests should pin down the mapping and the count. A NOK response with "Account closed" must give one rejected call with that text, and "EXPIRED", a response without loginResponse and a transport error must each give one error call. A false from callLogin followed by an error callback must still give a single call. An OK response must report the typed username after HomeActivity is requested, and a task without a listener must finish every one of these endings without failing.

@@ -5,7 +5,7 @@
  * it saves the current user's preference values into SupportModel, replaces the preferences with
  * the support account's values, switches the app module config to the support file and restarts
  * HomeActivity in a new task. NOK, any other status, a JSON error or a transport error shows a
- * toast instead.
+ * toast instead. A SupportLoginListener, when one is set, is also told how the login ended.
  */
 package com.melralor.es.ue.support;
 
@@ -37,6 +37,38 @@
      * successful login.
      */
     private String username;
+    /**
+     * Optional receiver of the login outcome; null when the caller did not ask for it.
+     */
+    private SupportLoginListener loginListener;
+    /**
+     * True once the outcome of the current login has been settled, so that it is reported at most
+     * once.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Told how a support login ended. At most one of the methods is called per login, directly
+     * from the code that handles the response.
+     */
+    public interface SupportLoginListener {
+        /**
+         * The support session is stored and HomeActivity has been requested. The calling screen is
+         * about to be discarded, so only brief clean-up belongs here.
+         */
+        void onSupportLoginSuccess(String username);
+
+        /**
+         * The server answered NOK; message is the text shown in the toast.
+         */
+        void onSupportLoginRejected(String message);
+
+        /**
+         * The login failed for any other reason: the request was not started, the transport
+         * failed or the response was not understood.
+         */
+        void onSupportLoginError(String message);
+    }
 
     public SupportTask(Context context, boolean showDialog) {
         super(context);
@@ -48,7 +80,16 @@
         }
     }
 
+    /**
+     * Sets who is told about the login outcome. Call it before the login starts; an outcome that
+     * arrives earlier is not repeated.
+     */
+    public void setSupportLoginListener(SupportLoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
     public boolean doLogin(String url, HashMap<String, Object> params) {
+        outcomeReported = false;
         username = (String) params.get("username");
         boolean result = callLogin(url, params);
         if (result) {
@@ -58,6 +99,8 @@
             // leaves it open while the response is handled.
             if (dialog != null)
                 dialog.dismiss();
+            // No toast is shown here, but the listener still learns that the login is over.
+            notifyLoginError();
             return false;
         }
     }
@@ -161,15 +204,19 @@
                                 // the app restarts at HomeActivity under the new session.
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 context.startActivity(i);
+                                notifyLoginSuccess();
                                 break;
                             case "NOK":
                                 // Shows the server's message when one is present, and the default
                                 // error text otherwise.
                                 String message = JsonParser.getString(data, "message", getContext().getString(R.string.defaultError));
                                 showToast(message);
+                                notifyLoginRejected(message);
                                 break;
                             default:
+                                // An unknown status is not taken as a refusal of the credentials.
                                 showToast(getContext().getString(R.string.defaultError));
+                                notifyLoginError();
                                 break;
                         }
                     }
@@ -178,18 +225,47 @@
                     // A missing field such as loginResponse or status ends here, with the generic
                     // error toast.
                     showToast(getContext().getString(R.string.defaultError));
+                    notifyLoginError();
                 }
                 break;
         }
     }
 
     /**
-     * Any transport error shows the generic error toast and closes the loading dialog.
+     * Any transport error shows the generic error toast, closes the loading dialog and is then
+     * reported to the login listener.
      */
     @Override public void mashupFinishedWithError(Object error) throws MelralorException {
         showToast(getContext().getString(R.string.defaultError));
         if (this.dialog != null)
             this.dialog.dismiss();
+        notifyLoginError();
+    }
+
+    /**
+     * Settles the outcome of the current login. Returns true only for the first outcome, and only
+     * when there is a listener to tell.
+     */
+    private boolean settleOutcome() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return loginListener != null;
+    }
+
+    private void notifyLoginSuccess() {
+        if (settleOutcome())
+            loginListener.onSupportLoginSuccess(username);
+    }
+
+    private void notifyLoginRejected(String message) {
+        if (settleOutcome())
+            loginListener.onSupportLoginRejected(message);
+    }
+
+    private void notifyLoginError() {
+        if (settleOutcome())
+            loginListener.onSupportLoginError(getContext().getString(R.string.defaultError));
     }
 
     @Override public boolean executeTask(String action, String url, HashMap<String, Object> params) {
